Every check in the directory tests reaches the results through a tag, or uses typed text only as a detour on the way to the full list. Nothing checks that text typed into the landing screen's box lists the business it names, or that searching with an empty box opens nothing. A broken typed search would therefore go unnoticed, and it needs its own test.

Today the only way the tests reach results from typed text is inside `everyBusiness`. It sets "Tiffin" in the landing screen's `filter` box, clicks `iv_search`, takes the results screen with `next`, and then clears the term on the results screen. The list that the typed term gives is kept only as the "before" value for `names(main, tiffin)`. Nobody asserts what it holds. The comment there also claims that the landing screen searches only typed text, and no test holds it to that claim. Typed search is a main way into the directory. If it returned the wrong rows, or started the results screen with an empty box, every test would still pass.

I want a test that drives both halves of that behaviour. First, with the box set to "" a click on `iv_search` must start nothing, so `shadowOf(landing).getNextStartedActivity()` must be null. Second, typing "Deshmukh" and clicking must open the results screen, and `names(main)` must come back as "[Deshmukh Plumbing Works]". I then open that row with the existing `openBusiness(main, ...)` to show that typed results lead to a business page the same way tag results do. The page's `iv_shortlist` must be GONE, because only listing 1003 is ever marked paid in this class.

Typing, clicking and taking the next screen are now needed in two places. So I pull those three steps out of `everyBusiness` into a small static helper that takes the landing screen and the text and returns the results screen. That helper sits after `everyBusiness` and follows the shape of `results(landing, tag)`. `everyBusiness` then calls it with "Tiffin", and its behaviour does not change: it still types "Tiffin", still clicks `iv_search`, still waits through `names(main)` and still clears through `cancel`. I move the comment about typed text to the new call, so it stays true. I leave the empty-box case out of the helper, because the helper always ends in `next`, and that case must start nothing.

There are a few edge cases. The empty-box check has to come before the typed search, so the null that `getNextStartedActivity` returns cannot be a screen that an earlier click queued. Reading that queue also means the later `next(landing, ...)` sees only the search started by the helper. I do not try a term that matches nothing. `names` waits for a non-empty adapter, so an empty result would just run into the `waitFor` limit and would not be a clear check. The import list has `assertEquals` but not `assertNull`, so I write the null check as `assertEquals(null, ...)` rather than add an import. Nothing outside this class changes. `names(found)`, which another test class uses, keeps its signature and result.

Here are two examples. Take a fresh user on the landing screen with "" in the box. Under the present tests, clicking the search icon is never exercised. Under the new test it must leave the started-activity queue empty. With "Deshmukh" typed, no check today looks at what comes back. Under the new test the results must be exactly the one plumbing business, and its page must open by name with the paid-only heart hidden.

@@ -466,6 +466,22 @@
         assertEquals(url, stored.get(stored.size() - 1).get("Message"));
     }
 
+    /** Text typed in the landing screen's box lists the business it names; an empty box opens no results. */
+    @Test
+    public void typedSearchListsTheNamedBusiness() throws Exception {
+        ActivityCategoryExpandable landing = signUp(newMobile());
+        // With the box empty the search icon must start no screen at all.
+        ((EditText) landing.findViewById(R.id.filter)).setText("");
+        landing.findViewById(R.id.iv_search).performClick();
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
+        MainActivityNavigationHomeMinister main = searchFor(landing, "Deshmukh");
+        assertEquals("[Deshmukh Plumbing Works]", names(main).toString());
+        // A row of the typed results opens the business as a tag's results do; the listing is
+        // not paid, so its heart stays hidden.
+        ActivityBusinessName page = openBusiness(main, "Deshmukh Plumbing Works");
+        assertEquals(View.GONE, page.findViewById(R.id.iv_shortlist).getVisibility());
+    }
+
     /**
      * The screens of this area that nothing starts open without error: the two copies of the
      * landing screen load their tags and categories, the search results list suggestions, the
@@ -589,11 +605,9 @@
 
     /** The landing screen searches only typed text; on the main screen the box's clear icon lists every business. */
     static MainActivityNavigationHomeMinister everyBusiness(ActivityCategoryExpandable landing) throws Exception {
-        ((EditText) landing.findViewById(R.id.filter)).setText("Tiffin");
         // The landing screen searches only typed text, so a term is typed to get to the results
         // screen.
-        landing.findViewById(R.id.iv_search).performClick();
-        MainActivityNavigationHomeMinister main = next(landing, MainActivityNavigationHomeMinister.class);
+        MainActivityNavigationHomeMinister main = searchFor(landing, "Tiffin");
         List<String> tiffin = names(main);
         ((EditText) main.findViewById(R.id.filter)).setText("Tiffin");
         // The clear icon empties the box and reloads; names(main, tiffin) waits until the list
@@ -601,6 +615,13 @@
         main.findViewById(R.id.cancel).performClick();
         names(main, tiffin);
         return main;
+    }
+
+    /** From the landing screen: the results for text typed in its search box. */
+    static MainActivityNavigationHomeMinister searchFor(ActivityCategoryExpandable landing, String text) throws Exception {
+        ((EditText) landing.findViewById(R.id.filter)).setText(text);
+        landing.findViewById(R.id.iv_search).performClick();
+        return next(landing, MainActivityNavigationHomeMinister.class);
     }
 
     /** The business names the search results list, once loaded. */
